The test class for the property API covers one reply with a single property and one run where every attempt fails. Nothing checks that a request which first meets a 503 still delivers its details once the server recovers, that retried requests carry the same query, or that details for several properties end up under the right id. Mistakes there would show users an error screen or another hotel's description, and today's tests would pass. Please cover these cases, and make the existing failure test also prove that no value is delivered and no further attempt follows the fourth. Keep every current check.

The class has two tests today. propertyDetailsArePostedAndMapped enqueues one successful reply for property 1001 and checks the mapped description, the feature groups and the recorded request. anErrorStatusIsTrackedAndEndsInAnErrorAfterTheRetries enqueues four 503 replies, advances retryScheduler by a minute and expects HttpException, four requests and four "503" statuses. Both are sound, but they sit at opposite ends: either the first attempt succeeds, or every attempt fails.

The path between those ends is the reason to retry at all, and nothing exercises it. If a later attempt received a good reply and the result were lost, or the error were still reported, both present tests would pass. I want one test where early attempts fail and a later one delivers, because that is what a user on a briefly overloaded server depends on.

I choose three failures followed by a success, rather than one failure followed by a success. The present failure test shows that four attempts are made, so a good reply in fourth position sits exactly on the boundary. Code that sent the fourth request but had already decided to give up would pass a test with one failure and fail this one. The expected outcome is one value, completion, four recorded requests and three "503" statuses.

That test also looks at the state before the virtual clock moves. With main and io immediate, the first attempt finishes inside subscribe, so the server should have counted one request, and the subscriber should have neither a value nor a terminal event. A comment in the failure test already says that attempts after the first only fire once the clock moves, but no assertion backs it. After the minute passes, the count should go from one to four.

The measured statuses need some care in the recovery case. The handler may well also measure the successful reply, and I do not know which status it would attach, so comparing the complete list would pin something that this test has no reason to decide. Counting only the entries equal to "503" gives three in either case. The failure test keeps its exact comparison with four "503" entries, because every attempt there fails.

The second gap concerns identity. The only successful reply today has one entry, and the request asks for one id, so pairing ids with entries by position gives the same result as pairing them by propertyId. I ask for 1001 and 1002 and let the server answer with 1002 first. If the result were paired by position, 1001 would receive the description "Garden\nand bar" with "Lodge", and the check for "Pool\nand spa" with "Resort" would fail. Paired by propertyId, each id gets its own texts.

The same test fixes the query text for more than one id. The stub query mapper interpolates propertyIds through List.toString, so listOf(1001L) gives propertyDetailsSearch [1001] and the pair gives propertyDetailsSearch [1001, 1002]. Expecting exactly one request with that second text shows that both ids travel together. The API probably hands the whole parameter to the query mapper once, which fits that expectation.

The failure test has a weakness in how it would notice a surplus attempt. Its queue holds exactly four replies, so a fifth request would find the queue empty and wait for a response until the client gives up, which is slow and ends in a confusing failure. I put a good reply behind the four 503 replies. If a fifth attempt were made, it would succeed at once, and assertError(HttpException::class.java) would fail immediately. With four attempts, that reply simply stays unused.

The failure test should also check what the retries send. It counts four requests but never reads them, so a retry with a changed body or path would go unnoticed. Reading all four recorded requests and comparing method, path and body closes that. I do this after the requestCount assertion, because takeRequest blocks when nothing is recorded, and a wrong count should fail cleanly before that can happen. An assertNoValues beside assertError makes explicit that no details reach the subscriber on this path.

Three tests now need the same successful reply, and copying the inline JSON of the first test into each would bury the differences that matter. I therefore build replies from small pieces: propertyEntry for one property's JSON, resortEntry for the known 1001 entry, and detailsReply for the surrounding envelope. For resortEntry they produce the same JSON values as the present literal, with id 1, order 2, feature id 7, symbol wifi and available true. Only the whitespace between tokens differs, which JSON ignores.

The second entry deliberately has the same shape as the first, including a feature group and the wifi symbol, and differs only in its id and texts. I could have left contentFeatures out to keep it shorter, but then the test would also depend on how the mappers treat a missing block, which is a separate question. Keeping the shape constant means that a failure in this test points to the pairing of ids and not to an absent field.

The checks are shared in the same spirit. assertResort compares the description and feature groups of 1001 with the values the first test uses now, and assertNextRequestPosts checks POST, /graphql and the body. The key set stays in each test, since it is setOf(1001L) in two of them and both ids in the other. The first test therefore keeps all its present assertions, and it also gains a request count of one, so a successful first reply must not cause a second request.

Several comments would become false if I left them alone. The one on tracked says that only the error test reads it, the one on retryScheduler names only the error test, and the query mapper comment mentions only the body for a single id. The remark about the request path also speaks of the first test alone. I bring these up to date together with the header, because this class explains its setup mainly through such comments.

I leave some neighbouring behaviour out on purpose. I do not pin the delays between attempts, because the minute of virtual time only has to cover all of them, and exact delays would tie the tests to a tuning choice. I also do not test an empty list of properties or a reply with a GraphQL error, since what should happen there is probably settled in the response handler and deserves a check of its own. No production code needs to change for any of these cases.

@@ -3,9 +3,10 @@
  * query mapper, and a real GraphQLResponseHandlerImpl turns the reply into a PropertyServiceResult
  * through PropertyServiceResultMapper and a PropertyDetailsMapper built from concrete content
  * mappers. Main and io work runs immediately on the calling thread, while computation work goes to
- * a TestScheduler. So the happy path finishes inside toBlocking, and the error path's repeated
- * attempts only run when the test advances virtual time. Analytics events are captured in a list
- * so the error path can check what the handler measured for each failed attempt.
+ * a TestScheduler. So a reply that succeeds at once finishes inside toBlocking, and the repeated
+ * attempts after an error status only run when a test advances virtual time, whether a later
+ * attempt succeeds or all of them fail. Analytics events are captured in a list so those tests can
+ * check what the handler measured for each failed attempt.
  */
 package com.zaltavia.mobile.network.propertyclay
 
@@ -85,14 +86,14 @@
 
     /**
      * Virtual clock handed out as the computation scheduler. Whatever the API schedules there
-     * waits until advanceTimeBy moves this clock, and the error test relies on that to let its
-     * later attempts run.
+     * waits until advanceTimeBy moves this clock, and the tests with error statuses rely on that
+     * to let their later attempts run.
      */
     private val retryScheduler = TestScheduler()
 
     /**
-     * Every event passed to track, in arrival order; only the error test reads it, filtering for
-     * MeasureEvent.
+     * Every event passed to track, in arrival order; the tests with error statuses read it through
+     * measuredStatuses, which filters for MeasureEvent.
      */
     private val tracked = mutableListOf<Event>()
 
@@ -116,9 +117,9 @@
      * sends whatever the query mapper gives.
      */
     private val queryMapper = object : IPropertyDetailParameterToGraphQueryMapper {
-        // Interpolates the id list through List.toString. The parameter below therefore yields
-        // propertyDetailsSearch [1001], which is exactly the body the first test checks on the
-        // wire.
+        // Interpolates the id list through List.toString. One id therefore yields
+        // propertyDetailsSearch [1001] and two yield propertyDetailsSearch [1001, 1002], which is
+        // exactly the query text the tests check on the wire.
         override fun map(value: PropertyDetailParameter) = """{"query":"propertyDetailsSearch ${value.propertyIds}"}"""
     }
 
@@ -180,8 +181,8 @@
     private val urlProvider = MockServerUrlProvider(server)
 
     /**
-     * The "/graphql" path is passed to both the API and the handler, and the first test expects it
-     * as the request path.
+     * The "/graphql" path is passed to both the API and the handler, and assertNextRequestPosts
+     * expects it as the path of every request.
      */
     private val api = ClayPropertyApiImpl(
         mockServerClient(),
@@ -201,63 +202,146 @@
     )
 
     /**
-     * Asks for property 1001 alone; the remaining arguments are empty or zero.
-     */
-    private val parameter = PropertyDetailParameter(listOf(1001L), emptyList(), 0, emptySet())
+     * Asks for the given properties; the remaining arguments are empty or zero.
+     */
+    private fun parameterFor(vararg propertyIds: Long) =
+        PropertyDetailParameter(propertyIds.toList(), emptyList(), 0, emptySet())
+
+    /**
+     * Asks for property 1001 alone.
+     */
+    private val parameter = parameterFor(1001L)
+
+    /**
+     * JSON for one property that carries only a description and one feature group; every other
+     * content block, the summary included, is left out.
+     */
+    private fun propertyEntry(propertyId: Long, long: String, short: String, group: String, feature: String) =
+        """{"propertyId":$propertyId,"contentDetail":{
+          "contentInformation":{"description":{"long":"$long","short":"$short"}},
+          "contentFeatures":{"featureGroups":[{"id":1,"name":"$group","order":2,
+            "features":[{"id":7,"featureName":"$feature","symbol":"wifi","available":true}]}]}}}"""
+
+    /**
+     * The entry for property 1001 whose mapped form assertResort checks.
+     */
+    private val resortEntry = propertyEntry(1001L, "Pool<br>and spa", "Resort", "Internet", "Free Wi-Fi")
+
+    /**
+     * A successful reply that holds the given entries in the given order.
+     */
+    private fun detailsReply(vararg entries: String) = MockResponse().setBody(
+        """{"data":{"propertyDetailsSearch":{"propertyDetails":[${entries.joinToString(",")}]}}}"""
+    )
 
     @Test
     fun propertyDetailsArePostedAndMapped() {
-        // The reply carries only a description and one feature group for property 1001; every
-        // other content block, the summary included, is left out.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"propertyDetailsSearch":{"propertyDetails":[{"propertyId":1001,"contentDetail":{
-                  "contentInformation":{"description":{"long":"Pool<br>and spa","short":"Resort"}},
-                  "contentFeatures":{"featureGroups":[{"id":1,"name":"Internet","order":2,
-                    "features":[{"id":7,"featureName":"Free Wi-Fi","symbol":"wifi","available":true}]}]}}}]}}}"""
-            )
-        )
+        server.enqueue(detailsReply(resortEntry))
 
         // The Single resolves on the calling thread because main and io are immediate.
         val result = api.propertyDetail(parameter).toBlocking().value()
 
-        // getValue throws if 1001 is missing, which fails the test before the key set is compared.
+        assertEquals(setOf(1001L), result.properties.keys)
+        assertResort(result)
+        assertEquals(1, server.requestCount)
+        assertNextRequestPosts("propertyDetailsSearch [1001]")
+    }
+
+    @Test
+    fun eachPropertyInTheReplyIsMappedUnderItsOwnId() {
+        // The reply lists the properties in the opposite order to the request, so pairing them by
+        // position would swap their details.
+        val lodgeEntry = propertyEntry(1002L, "Garden<br>and bar", "Lodge", "Rooms", "In-room Wi-Fi")
+        server.enqueue(detailsReply(lodgeEntry, resortEntry))
+
+        val result = api.propertyDetail(parameterFor(1001L, 1002L)).toBlocking().value()
+
+        assertEquals(setOf(1001L, 1002L), result.properties.keys)
+        assertResort(result)
+        val lodge = result.properties.getValue(1002L)
+        assertEquals(PropertyDescription("Garden\nand bar", "Lodge"), lodge.description)
+        assertEquals(listOf(FeatureGroup(1, "Rooms", listOf(Feature(7, "wifi", "In-room Wi-Fi", true)), 2)), lodge.featureGroups)
+        // Both ids travel in a single request.
+        assertEquals(1, server.requestCount)
+        assertNextRequestPosts("propertyDetailsSearch [1001, 1002]")
+    }
+
+    @Test
+    fun aReplyOnTheLastAttemptIsStillDelivered() {
+        // Three failures leave only the fourth and last attempt to succeed.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(503)) }
+        server.enqueue(detailsReply(resortEntry))
+        val subscriber = TestSubscriber<PropertyServiceResult>()
+
+        api.propertyDetail(parameter).subscribe(subscriber)
+        // Until the clock moves, only the first attempt has gone out and its failure stays hidden.
+        assertEquals(1, server.requestCount)
+        subscriber.assertNoValues()
+        subscriber.assertNoTerminalEvent()
+        retryScheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+
+        subscriber.assertNoErrors()
+        subscriber.assertCompleted()
+        subscriber.assertValueCount(1)
+        val result = subscriber.onNextEvents.single()
+        assertEquals(setOf(1001L), result.properties.keys)
+        assertResort(result)
+        assertEquals(4, server.requestCount)
+        repeat(4) { assertNextRequestPosts("propertyDetailsSearch [1001]") }
+        // Only the failures are counted; how a successful reply is measured is not pinned here.
+        assertEquals(3, measuredStatuses().count { it == "503" })
+    }
+
+    @Test
+    fun anErrorStatusIsTrackedAndEndsInAnErrorAfterTheRetries() {
+        // Four 503 replies, one for each attempt the test expects before the error reaches the
+        // subscriber. The good reply behind them would turn a surplus fifth attempt into a success.
+        repeat(4) { server.enqueue(MockResponse().setResponseCode(503)) }
+        server.enqueue(detailsReply(resortEntry))
+        val subscriber = TestSubscriber<PropertyServiceResult>()
+
+        api.propertyDetail(parameter).subscribe(subscriber)
+        // A minute of virtual time is expected to cover every scheduled attempt; the attempts
+        // after the first only fire once this clock moves.
+        retryScheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+
+        // The stream must end in HttpException only after all four 503 replies are used, with the
+        // good reply left in the queue.
+        subscriber.assertError(HttpException::class.java)
+        subscriber.assertNoValues()
+        assertEquals(4, server.requestCount)
+        repeat(4) { assertNextRequestPosts("propertyDetailsSearch [1001]") }
+        // Each failed attempt is expected to produce one MeasureEvent tagged with status 503, so
+        // the list must hold exactly four entries.
+        assertEquals(List(4) { "503" }, measuredStatuses())
+    }
+
+    /**
+     * Checks the details mapped from resortEntry; getValue throws if 1001 is missing.
+     */
+    private fun assertResort(result: PropertyServiceResult) {
         val details = result.properties.getValue(1001L)
-        assertEquals(setOf(1001L), result.properties.keys)
         // The long text arrives as Pool<br>and spa and is expected back with a newline in place of
         // the tag, while the short text Resort passes through unchanged.
         assertEquals(PropertyDescription("Pool\nand spa", "Resort"), details.description)
         // The JSON's symbol wifi comes before featureName in the Feature constructor, and the
         // group's order 2 goes last in FeatureGroup.
         assertEquals(listOf(FeatureGroup(1, "Internet", listOf(Feature(7, "wifi", "Free Wi-Fi", true)), 2)), details.featureGroups)
-        // takeRequest returns the request the server recorded; it is read only after the mapped
-        // result has been checked.
+    }
+
+    /**
+     * Takes the next request the server recorded and checks it. takeRequest blocks when there is
+     * none, so the tests compare requestCount first.
+     */
+    private fun assertNextRequestPosts(query: String) {
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/graphql", request.path)
-        assertEquals("""{"query":"propertyDetailsSearch [1001]"}""", request.body.readUtf8())
-    }
-
-    @Test
-    fun anErrorStatusIsTrackedAndEndsInAnErrorAfterTheRetries() {
-        // Four 503 replies, one for each attempt the test expects before the error reaches the
-        // subscriber.
-        repeat(4) { server.enqueue(MockResponse().setResponseCode(503)) }
-        val subscriber = TestSubscriber<PropertyServiceResult>()
-
-        api.propertyDetail(parameter).subscribe(subscriber)
-        // A minute of virtual time is expected to cover every scheduled attempt; the attempts
-        // after the first only fire once this clock moves.
-        retryScheduler.advanceTimeBy(1, TimeUnit.MINUTES)
-
-        // The stream must end in HttpException only after all four queued replies are used.
-        subscriber.assertError(HttpException::class.java)
-        assertEquals(4, server.requestCount)
-        // Each failed attempt is expected to produce one MeasureEvent tagged with status 503, so
-        // the list must hold exactly four entries.
-        assertEquals(
-            List(4) { "503" },
-            tracked.filterIsInstance<MeasureEvent>().map { it.tags["status"] }
-        )
-    }
+        assertEquals("""{"query":"$query"}""", request.body.readUtf8())
+    }
+
+    /**
+     * The status tag of every MeasureEvent tracked so far, in arrival order.
+     */
+    private fun measuredStatuses() = tracked.filterIsInstance<MeasureEvent>().map { it.tags["status"] }
 }
